The bug report tests cover only two paths: the handoff succeeding, and the form opening when no handoff is attempted. Nothing covers the case where the handoff is attempted and does not work out. That happens when the panel answers but refuses (`ok` false), or when it fails with a server error. In that case the player should still land on the form with their server and account filled in, rather than on nothing. The tests should pin down this fallback for both kinds of failure. They should also confirm the handoff was really attempted with the saved password.

Today `aSavedPasswordLogsInThroughTheHandoff` arranges a panel that answers `/app/handoff` with a 200 and `{"ok":true,...}`. It calls `BugReport.open` as player1 over wifi and checks two things: the browser opens the URL from that answer, and the request was a POST whose body starts with the server, account and saved password. `withoutASavedPasswordOrAServerTheFormOpens` covers the other path, where no password is found and the form opens directly without touching the panel, as `panel.quiet()` asserts. Between these two lies a path no test exercises: a password is found, the handoff is posted, and the answer is not a usable URL.

That middle path matters most to a player. A refused or broken handoff is exactly when someone wants to file a bug. If the report gave up silently, the browser would never open. The form is probably the intended fallback, and the existing form test already shows its shape: `https://bugs.panel.example/report?server=gemstone&username=...&`. So the new cases expect that same prefix, with player1 as the username.

I want two cases, because they fail in different places. A 200 with `{"ok":false}` is a well-formed answer that says no. A 500 with a JSON error body is a transport-level failure, which probably takes a different branch before any body is read. A 500 is the more useful second case than a network timeout: `panel.answer` already supports choosing a status, and I have no way to make the loopback hang without inventing API.

In both cases I also want to assert that the handoff really went out, with the same checks the success test makes: a POST to `/app/handoff` and a body starting `server=gemstone&username=player1&password=hunter2&`. Without that, a report that skipped the handoff altogether would also pass, since it would open the form too. This is what separates "fell back after trying" from "never tried". So the request check becomes a shared helper that takes the panel, pulls `panel.next()`, and makes both assertions. The comment about checking only the prefix moves with it, since it still explains why `startsWith` is used.

The call `NativeGame.call("BugReport.open", game, "gemstone", player1 bytes, "wifi" bytes)` would otherwise appear three times. I pull it into a small helper as well, declared `throws Exception` like the test methods, so it can raise whatever the call raises. The success test keeps exactly its current assertions, now expressed through the helpers. Nothing in it is loosened: the expected opened URL stays `https://bugs.panel.example/report?t=42`, and the method, path and body prefix are still checked.

Here is how one input plays out. With the answer `{"ok":false}` at status 200 and a report as player1 over wifi, nothing currently asserts what opens. Under the new case, `opened()` must return a string starting with `https://bugs.panel.example/report?server=gemstone&username=player1&`. After that, `panel.next()` must yield `POST /app/handoff` with the saved-password prefix. With status 500 instead, the expectations are identical. If the report instead treated a 500 body as a URL, or opened nothing, `opened()` would throw "no page opened" or the prefix check would fail.

There are edge cases to watch. The order of assertions follows the success test: first the opened page, then the request. `opened()` polls through `Loopback.await` only for a started VIEW intent, so by the time a page has opened, the handoff has not necessarily been answered. Each new test opens its own `Loopback` in try-with-resources, so no answers leak between cases, and none needs the `Thread.sleep(100)` that the second existing test uses between two reports in one test. `setUp` already writes the CRLF/LF password file, so player1 matches and hunter2 is sent in every case.

The class comment describes only how the report is called. I extend it with one clause saying that a refused or failed handoff must still leave the player at the form, so the intent is written where a reader starts. No new imports are needed: everything used is already imported, and `Loopback.Request` is already referenced.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bug report, called as the game calls it, with the panel's name pointed at a loopback stand-in. */
+/**
+ * The bug report, called as the game calls it, with the panel's name pointed at a loopback stand-in.
+ * A handoff that the panel refuses or fails must still leave the player at the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
     private RagnarokActivity game;
@@ -52,18 +55,28 @@
         return page;
     }
 
+    /** Reports as player1 over wifi, the account that has a saved password. */
+    private void reportAsPlayer1() throws Exception {
+        NativeGame.call("BugReport.open", game, "gemstone", "player1".getBytes(StandardCharsets.ISO_8859_1),
+                "wifi".getBytes());
+    }
+
+    /** Takes the panel's next request and checks that it is player1's handoff. */
+    private void assertHandoff(Loopback panel) throws Exception {
+        Loopback.Request handoff = panel.next();
+        assertEquals("POST /app/handoff", handoff.method + " " + handoff.path);
+        // Only the prefix is checked: the server, the account and the saved password come
+        // first, and further fields may follow.
+        assertTrue(handoff.text(), handoff.text().startsWith("server=gemstone&username=player1&password=hunter2&"));
+    }
+
     @Test
     public void aSavedPasswordLogsInThroughTheHandoff() throws Exception {
         try (Loopback panel = Loopback.https()) {
             panel.answer("/app/handoff", 200, "{\"ok\":true,\"url\":\"https://bugs.panel.example/report?t=42\"}");
-            NativeGame.call("BugReport.open", game, "gemstone", "player1".getBytes(StandardCharsets.ISO_8859_1),
-                    "wifi".getBytes());
+            reportAsPlayer1();
             assertEquals("https://bugs.panel.example/report?t=42", opened());
-            Loopback.Request handoff = panel.next();
-            assertEquals("POST /app/handoff", handoff.method + " " + handoff.path);
-            // Only the prefix is checked: the server, the account and the saved password come
-            // first, and further fields may follow.
-            assertTrue(handoff.text(), handoff.text().startsWith("server=gemstone&username=player1&password=hunter2&"));
+            assertHandoff(panel);
         }
     }
 
@@ -85,4 +98,26 @@
             assertTrue(panel.quiet());
         }
     }
+
+    @Test
+    public void aRefusedHandoffFallsBackToTheForm() throws Exception {
+        try (Loopback panel = Loopback.https()) {
+            panel.answer("/app/handoff", 200, "{\"ok\":false}");
+            reportAsPlayer1();
+            String form = opened();
+            assertTrue(form, form.startsWith("https://bugs.panel.example/report?server=gemstone&username=player1&"));
+            assertHandoff(panel);
+        }
+    }
+
+    @Test
+    public void aFailedHandoffFallsBackToTheForm() throws Exception {
+        try (Loopback panel = Loopback.https()) {
+            panel.answer("/app/handoff", 500, "{\"error\":\"internal\"}");
+            reportAsPlayer1();
+            String form = opened();
+            assertTrue(form, form.startsWith("https://bugs.panel.example/report?server=gemstone&username=player1&"));
+            assertHandoff(panel);
+        }
+    }
 }
